Changing the avatar on the user info screen is fragile. Nothing shows that an upload is running, and the user can start a second one over the first. A failed camera compression still triggers an upload. Any result that arrives with an Intent starts one, even one from neither picker. After a successful change, the next tap still offers the old avatar in the camera dialog. An empty path from the upload is applied as if it were valid. The avatar flow should run one update at a time, show that it is busy, and upload only a freshly compressed image. It should also keep track of the avatar the server has actually accepted.

The avatar change is a two-step chain. onActivityResult compresses the picked image into fileurl and calls presenter.imgUpLoad(). upLoadSuccess stores the returned server path in headImg and calls presenter.modifyHeadImg(). modifyHeadImgSuccess then draws that path. No state records that this chain is running, and nothing on screen shows it. So userinfoHeadimg reacts to every tap the same way, and the dispatcher opens the camera dialog again while the first upload is still going.

That lets two chains overlap. Say the user picks image A and taps again before the upload returns, then picks image B. fileurl is overwritten with B's compressed path and a second imgUpLoad starts. Each upload's upLoadSuccess writes headImg and fires modifyHeadImg. Which avatar the server keeps depends on which response arrives last, and headImg can hold one path while the screen shows another. I want only one update in flight. A second tap should get a short toast and no dialog.

onActivityResult has two gaps of its own. Its only guard is data != null. Any other request code with a non-null Intent skips both branches and still reaches presenter.imgUpLoad(), so whatever fileurl holds from an earlier pick is uploaded again. The gallery branch checks for a null compression result, but the camera branch does not. If FileUtils.compressUrl returns null, fileurl becomes null and the upload runs anyway. I plan to return early for any request code other than CameraUtil.ALBUM and CameraUtil.CAMERA. Both branches will compress into a local variable. A null result, or a missing or empty url extra on the camera path, stops with the existing "图片压缩错误" toast. fileurl is assigned only after a valid compression. One side effect is that a failed gallery compression no longer clears fileurl. That is harmless, because getUrl only matters during an upload, and none starts on that path.

The stale avatar comes from where userinfoHeadimg reads the current avatar: baseInfo.getHeadImg(). modifyHeadImgSuccess deliberately does not reload base info, so baseInfo is left behind. Say the account starts at "/a/old.jpg" and a change to "/a/new.jpg" succeeds. The next tap today passes "/a/old.jpg" to cameraUtil.setUrl with TYPE_TAC, and the dialog offers the old picture. headImg is no replacement. upLoadSuccess sets it before the change is confirmed, so after a failed modifyHeadImg it holds a path the server never accepted. I want a separate field for the avatar the server has confirmed. getBaseInfoSuccess sets it, and so does modifyHeadImgSuccess with headImg. userinfoHeadimg reads it. In the example, the tap then passes "/a/new.jpg". Before any base info arrives the field is null, which picks TYPE_TA as baseInfo == null does now.

I could instead call baseInfoPresenter.getBaseInfo() after every successful change, as modifyTelSuccess does for the phone. That adds a round trip, though, and the comment in modifyHeadImgSuccess says it avoids exactly that. It would also leave a window where a tap still sees the old baseInfo. Keeping the confirmed path locally is cheaper and right as soon as the toast appears. Clearing baseInfo is no answer either, because the tap would then act as if no avatar existed.

The busy state is a boolean set just before presenter.imgUpLoad(). It is cleared on every path that ends the chain: upLoadFail, modifyHeadImgSuccess and modifyHeadImgFail. Since it starts only once a valid compressed file exists, a cancelled pick or a compression error never leaves the screen locked. In modifyHeadImgFail I also reset headImg to the confirmed path, so getHeadImg no longer reports an upload whose change request failed.

For feedback I use QMUITipDialog with the loading icon. The file already depends on QMUI for QMUIStatusBarHelper, so no new library comes in. I create the dialog lazily, reuse it, and call setCancelable(false) on it. A back press should not hide the indicator while the requests continue underneath. Start and finish go into two small helpers so every ending path clears the flag and dismisses the dialog the same way. An onDestroy override dismisses a dialog that is still showing, so leaving the screen mid-upload does not leak its window.

upLoadSuccess gets one check. A null or empty url cannot be applied as an avatar, and today it would be stored in headImg and sent to modifyHeadImg. I route that case to upLoadFail, which clears the busy state and shows the existing "图片上传失败" toast. This is the one change a caller of the view interface would notice: an empty upload result no longer leads to a change request.

A base info reload can land during an avatar update. modifyTelSuccess triggers one, and the phone dialog stays usable while an upload runs. Today getBaseInfoSuccess would then redraw the old avatar over the screen. I let it always refresh baseInfo, the phone text and the confirmed path, but it draws the avatar only when no update is running. If the update succeeds, modifyHeadImgSuccess overwrites the confirmed path and draws the new image. If either step fails, the fail callback redraws the confirmed avatar, which may have changed underneath, provided one is known. With nothing known there is nothing better to draw than the fallback already showing.

The "https://files.example/kzb-file" prefix now appears in getBaseInfoSuccess, modifyHeadImgSuccess and the two fail paths. I move it into a small helper that wraps ImageUtils.loadCircleImage with R.drawable.my_ico_head as the fallback. The prefix string stays exactly as it is. When the path is null the helper builds the same URL the current code builds, so nothing changes there.

The rest stays as it is. The TYPE_TA versus TYPE_TAC choice uses the same null-or-empty test, now on the confirmed path. The permission dispatcher path is untouched: getPermission, showRationaleForCamera, showDeniedForPhone and showNeverAskForPhone keep their signatures and bodies. The dispatcher and view binding call these and userinfoHeadimg, userinfoPhone, so they still compile against the same methods. The getters read the same fields. getFileType still returns "mch". The phone flow is not involved.

Tests should cover five things. A second avatar tap while an update runs leads to no permission request and no second imgUpLoad. An activity result with an unrelated request code never calls imgUpLoad. A camera result whose compression yields null shows the compression toast and never calls imgUpLoad. After upLoadSuccess("/a/new.jpg") and modifyHeadImgSuccess, the next tap passes "/a/new.jpg" with TYPE_TAC. After modifyHeadImgFail, getHeadImg returns the previously confirmed path and a new tap is accepted.

Two more cases are worth a test. upLoadSuccess with "" leaves the busy state cleared and never calls modifyHeadImg. A getBaseInfoSuccess arriving mid-update updates the phone text but leaves the avatar image alone until the chain ends.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.brisaria.kzb.mch.R;
 import com.brisaria.kzb.mch.common.base.BaseActivity;
 import com.brisaria.kzb.mch.common.bean.BaseInfo;
@@ -77,6 +78,17 @@
     private String headImg;
     private String fileurl;
 
+    /**
+     * Avatar path the server has confirmed, from getBaseInfoSuccess or modifyHeadImgSuccess.
+     * Unlike headImg it never holds a path whose change request is still pending or has failed.
+     */
+    private String confirmedHeadImg;
+    /**
+     * True from the moment an upload starts until the avatar change succeeds or either step fails.
+     */
+    private boolean avatarUpdating;
+    private QMUITipDialog avatarProgressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +128,15 @@
 
     @OnClick(R.id.userinfo_headimg)
     public void userinfoHeadimg() {
-        // Before getBaseInfoSuccess has run, or when it failed, baseInfo is null and no avatar is
-        // known.
-        String url = baseInfo == null ? null : baseInfo.getHeadImg();
+        // While an upload or change request is in flight, a second pick would race the first one
+        // over fileurl and headImg, so the tap is refused.
+        if (avatarUpdating) {
+            PromptToast.makeText(this, "头像正在更新,请稍候", false).show();
+            return;
+        }
+        // confirmedHeadImg is null before getBaseInfoSuccess has run, or when it failed, and no
+        // avatar is known then. After a successful change it already holds the new path.
+        String url = confirmedHeadImg;
         // A null or empty URL selects TYPE_TA. A real URL is passed to the helper together with
         // TYPE_TAC.
         if (url == null || "".equals(url)) {
@@ -162,24 +180,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent skips the upload entirely.
-        if (data != null) {
-            // 1001: picked from gallery, 1000: taken with the camera
-            if (requestCode == CameraUtil.ALBUM) {
-                // Gallery results carry a content Uri. If compression returns null, the method
-                // stops here with an error toast and no upload.
-                fileurl = FileUtils.compressImage(this, data.getData());
-                if (fileurl == null) {
-                    PromptToast.makeText(this, "图片压缩错误", false).show();
-                    return;
-                }
-            } else if (requestCode == CameraUtil.CAMERA) {
-                // Camera results carry the captured file's path in the url extra.
-                fileurl = FileUtils.compressUrl(this, data.getStringExtra("url"));
-            }
-            // Starts the upload; the outcome arrives at upLoadSuccess or upLoadFail.
-            presenter.imgUpLoad();
-        }
+        // A null Intent, or a result that belongs to neither picker, skips the upload entirely.
+        if (data == null || (requestCode != CameraUtil.ALBUM && requestCode != CameraUtil.CAMERA)) {
+            return;
+        }
+        // 1001: picked from gallery, 1000: taken with the camera
+        String compressed;
+        if (requestCode == CameraUtil.ALBUM) {
+            // Gallery results carry a content Uri.
+            compressed = FileUtils.compressImage(this, data.getData());
+        } else {
+            // Camera results carry the captured file's path in the url extra.
+            String captured = data.getStringExtra("url");
+            compressed = captured == null || "".equals(captured) ? null : FileUtils.compressUrl(this, captured);
+        }
+        // If compression returns null, the method stops here with an error toast and no upload,
+        // so a stale fileurl from an earlier pick is never sent again.
+        if (compressed == null) {
+            PromptToast.makeText(this, "图片压缩错误", false).show();
+            return;
+        }
+        fileurl = compressed;
+        // Starts the upload; the outcome arrives at upLoadSuccess or upLoadFail.
+        startAvatarUpdate();
+        presenter.imgUpLoad();
 
     }
 
@@ -206,19 +230,35 @@
 
     @Override
     public void modifyHeadImgSuccess() {
+        finishAvatarUpdate();
+        // The change is now confirmed, so later taps offer this avatar instead of the one from the
+        // last base info load.
+        confirmedHeadImg = headImg;
         PromptToast.makeText(this, "修改成功", true).show();
         // Draws the new avatar from headImg, the path stored in upLoadSuccess, without fetching
         // base info again.
-        ImageUtils.loadCircleImage("https://files.example/kzb-file" + headImg, R.drawable.my_ico_head, userinfoHeadimgIv);
+        showHeadImg(headImg);
     }
 
     @Override
     public void modifyHeadImgFail() {
+        finishAvatarUpdate();
+        // The uploaded path was never applied, so headImg falls back to the confirmed avatar,
+        // which is drawn again in case a reload changed it during the update.
+        headImg = confirmedHeadImg;
+        if (confirmedHeadImg != null) {
+            showHeadImg(confirmedHeadImg);
+        }
         PromptToast.makeText(this, "修改失败", false).show();
     }
 
     @Override
     public void upLoadSuccess(String url) {
+        // An empty path cannot be applied, so it ends the update like a failed upload.
+        if (url == null || "".equals(url)) {
+            upLoadFail();
+            return;
+        }
         // Upload and avatar change are two steps: the server path returned by the upload becomes
         // headImg, and the change request follows.
         this.headImg = url;
@@ -227,6 +267,10 @@
 
     @Override
     public void upLoadFail() {
+        finishAvatarUpdate();
+        if (confirmedHeadImg != null) {
+            showHeadImg(confirmedHeadImg);
+        }
         PromptToast.makeText(this, "图片上传失败", false).show();
     }
 
@@ -260,8 +304,12 @@
     @Override
     public void getBaseInfoSuccess(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
-        // The avatar is drawn as a circle, with my_ico_head as the fallback image.
-        ImageUtils.loadCircleImage("https://files.example/kzb-file" + baseInfo.getHeadImg(), R.drawable.my_ico_head, userinfoHeadimgIv);
+        confirmedHeadImg = baseInfo.getHeadImg();
+        // A reload that lands while an avatar change is in flight must not draw the old avatar
+        // over it; the success or fail callback draws the right one when the update ends.
+        if (!avatarUpdating) {
+            showHeadImg(confirmedHeadImg);
+        }
         userinfoPhoneTv.setText(baseInfo.getUserMobile());
     }
 
@@ -312,6 +360,46 @@
         UserInfoActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Marks an avatar update as running and shows a loading tip until it ends.
+     */
+    private void startAvatarUpdate() {
+        avatarUpdating = true;
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("头像上传中")
+                    .create();
+            avatarProgressDialog.setCancelable(false);
+        }
+        avatarProgressDialog.show();
+    }
+
+    /**
+     * Ends the avatar update started by startAvatarUpdate, whatever its outcome.
+     */
+    private void finishAvatarUpdate() {
+        avatarUpdating = false;
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The avatar is drawn as a circle, with my_ico_head as the fallback image.
+     */
+    private void showHeadImg(String path) {
+        ImageUtils.loadCircleImage("https://files.example/kzb-file" + path, R.drawable.my_ico_head, userinfoHeadimgIv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getFileType() {
         return "mch";
